The test host can only wait for a fixed time after a launch or a click. If the backend stand-in or a background thread is slower than that, the next step finds no view and fails with a bare null error that says nothing about the screen.

Let tests wait for a particular view, an exact visible text or any condition of their own, and continue once it is there. A wait that runs out should say what was missing and, for views and texts, what was on screen. The first-launch walk through onboarding should use this. Existing calls must keep working as they are.

The only waiting tool here is `settle`, which pumps the main looper in steps of 20 ms until `millis` of wall-clock time has passed, 1500 by default. Its comment says it runs until the app's background work has come back, but the loop has no way of knowing that. It compares `System.currentTimeMillis()` with `end` and nothing else, so 1500 ms is a guess about how long the network and the Rx threads need.

The guess matters most in `launchToMain`, because each step there depends on the previous one. It launches, clicks `skip_button`, then clicks `ok_button`, and `click` looks its view up with `findViewById<View>(id)!!`. Suppose the language choice appears 1800 ms after Skip. Today `click` returns after about 1500 ms, the next lookup gives null, and `!!` throws a null pointer exception that names neither the button nor the screen. The quiz and words tests start from `launchToMain`, so a slow machine can break them before they reach anything they are meant to check.

Raising the default of `settle` would be the smallest answer, but every click in every test would then pay for the slowest case, and the failure would be just as mute when even the larger number is too small. What a test really knows is what it expects to see next, so the wait should take that as its input. I therefore want one general primitive, `settleUntil`, which pumps the looper until a condition holds and fails when the time is up.

Pumping has to work the same way in both kinds of wait. The looper's clock must move along with real time, otherwise delayed messages and the background threads drift apart. I move the pair of `idleFor` with 20 ms and `Thread.sleep(20)` into a private `pump`, and `settle` calls it from its existing do-while loop. The number of steps, the end check and the closing `idle()` stay as they are, so `settle(3000)` or `settle(300)` in a test means what it means now.

`settleUntil` checks the condition before the first pump, so a condition that already holds costs nothing. The deadline is looked at only after the condition has been found false, which means that whatever the last pump delivered still counts. With `millis` at 0 it makes one check and then fails at once. The failure text is a lambda, because a useful message describes the screen at the moment the wait gives up, not at the moment it begins. I raise it with `error`, the standard library's way to throw an `IllegalStateException` with a message.

On top of that I put two helpers for the common cases. `awaitView` waits until `findViewById` returns something and hands the view back, and `awaitText` waits until a visible text equals the given one exactly. Both report the texts found under the window's decor view. I choose the decor view over `topScreen` for this, since a message that is built during a failure should not depend on a screen already being in the content. Presence is the right test for `awaitView`, because it is the same lookup that `click` performs. Demanding `isShown` would be a stricter rule than the one `click` follows today.

`launch` and `click` get an optional `awaitId`, null by default. When it is given, they first settle as before and then wait for that view. I considered letting the wait replace the fixed settle, which would make the runs faster, but a view can be in the tree while its screen is still changing, and a click at that point might behave differently from today. Keeping the settle first means `launchToMain` never moves on earlier than it does now. It only gains patience when the next button is late.

With the 1800 ms example, the click on Skip now settles for about 1500 ms, finds no `ok_button`, pumps on for roughly another 300 ms and returns, and the following click finds its view. If the button never comes, the wait gives up after a further 10000 ms, the value of `WAIT_MILLIS`, and the message names `ok_button` and lists the visible texts. This changes the kind of exception from `launchToMain` in that case, and the failure comes later, which is a fair price for being told what went wrong.

One limit deserves care when these helpers are used. A view id or a text that already exists on the old screen satisfies the wait immediately, so a test must name something that only the next screen has. For anything subtler, such as a list reaching a certain size, `settleUntil` takes the condition directly.

A test should pin down that a condition which is already true returns without pumping, that a view added by a message posted with a delay beyond 1500 ms is found, and that a missing id fails with its resource name in the message. Plain `launch()` and the two-argument `click` should also be covered, to show that they still work without an `awaitId`.

@@ -19,9 +19,13 @@
 /**
  * The host's part for runs and tests: starts the backend stand-in (stubs/backend/server.py) once per JVM
  * at the address that -Dbackend.url names, launches MainActivity from the launcher intent and lets the
- * main looper and the app's background threads settle.
+ * main looper and the app's background threads settle. Where a fixed time is only a guess, [awaitView],
+ * [awaitText] and [settleUntil] wait for the expected thing itself.
  */
 object AppHost {
+    /** How long a wait for a view, a text or a condition goes on before it fails. */
+    private const val WAIT_MILLIS = 10000L
+
     val backendUrl: URI = URI(System.getProperty("backend.url", "http://127.0.0.1:8080/"))
     private var backend: Process? = null
     /** The stand-in's request log, in this run's build dir (beside test-classes), so parallel runs keep their own. */
@@ -43,7 +47,8 @@
 
     private fun portOpen() = try { Socket(backendUrl.host, backendUrl.port).close(); true } catch (e: Exception) { false }
 
-    fun launch(): ActivityController<MainActivity> {
+    /** Launches the app and settles; with [awaitId], then waits until the view of that id is there. */
+    fun launch(awaitId: Int? = null): ActivityController<MainActivity> {
         startBackend()
         val context = RuntimeEnvironment.getApplication()
         // A device always has an ANDROID_ID (the app sends it as its udid); Robolectric leaves it unset.
@@ -51,30 +56,62 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         settle()
+        awaitId?.let { awaitView(activity.get(), it) }
         return activity
     }
 
     /** First launch as a user goes through it: onboarding's Skip, then OK on the language choice, to the main screen. */
     fun launchToMain(): ActivityController<MainActivity> {
-        val activity = launch()
-        click(activity.get(), R.id.skip_button)
+        val activity = launch(awaitId = R.id.skip_button)
+        click(activity.get(), R.id.skip_button, awaitId = R.id.ok_button)
         click(activity.get(), R.id.ok_button)
         return activity
     }
 
-    fun click(activity: android.app.Activity, id: Int) {
+    /** Clicks the view and settles; with [awaitId], then waits until the view of that id is there. */
+    fun click(activity: android.app.Activity, id: Int, awaitId: Int? = null) {
         activity.findViewById<View>(id)!!.performClick()
         settle()
+        awaitId?.let { awaitView(activity, it) }
     }
 
     /** Runs the main looper, its clock going with real time, until the app's background work (Rx io threads, network) has come back. */
     fun settle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
+            pump()
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper as [settle] does, but only until [condition] holds; fails with [failure]'s text after [millis]. */
+    fun settleUntil(failure: () -> String, millis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) error(failure())
+            pump()
+        }
+    }
+
+    /** Waits until the activity has a view of this id, and returns it. */
+    fun awaitView(activity: Activity, id: Int, millis: Long = WAIT_MILLIS): View {
+        settleUntil({
+            "no view ${activity.resources.getResourceEntryName(id)} within $millis ms, texts on screen: ${texts(activity.window.decorView)}"
+        }, millis) { activity.findViewById<View>(id) != null }
+        return activity.findViewById<View>(id)!!
+    }
+
+    /** Waits until one of the visible texts is exactly [text]. */
+    fun awaitText(activity: Activity, text: String, millis: Long = WAIT_MILLIS) {
+        settleUntil({
+            "no text \"$text\" within $millis ms, texts on screen: ${texts(activity.window.decorView)}"
+        }, millis) { text in texts(activity.window.decorView) }
+    }
+
+    /** One step of waiting: the looper's clock and real time go on by the same 20 ms. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 
     /** The screen on top: the last controller view in the activity's content. */
